Session durations are measured by subtracting the stored start time from the device's wall clock. If the user changes the clock, or the network corrects it, while a session runs, the result is wrong. A clock set forward inflates the duration, and a clock set back shrinks it, often to 0. These numbers should reflect the time that really passed. A clock change during a session should no longer affect its duration as long as the app process lives. Sessions that outlive the process must still give a duration from the stored start, and existing stored data and calls must keep working.

The class stores one `startTime` per session type, in milliseconds, and `durationOf` computes `(System.currentTimeMillis() - it.startTime) / 1000`, with `coerceAtLeast(0)` on the result. Both `start` and `startMiscSession` fill `startTime` from `System.currentTimeMillis()`. Every duration is therefore the difference of two wall-clock readings, and the wall clock is not made for that. The user can set it by hand, and the system can correct it from the network at any moment. The code has no way to tell such a jump from time that really passed.

Suppose a session starts when the wall clock reads 1,700,000,000,000 and really lasts 90 seconds. If the clock is moved forward by one hour in between, the present code computes 3,690,000 / 1000 and returns 3690. If the clock is moved back by one hour, the difference is -3,510,000 ms, the division gives -3510, and `coerceAtLeast(0)` turns that into 0. The second case is worse in one respect: 0 is also the value for no running session, so a real session looks as if it never existed.

Android has the right clock for this in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never jumps when the date is set, and keeps counting while the device sleeps. That last point is why I prefer it to `uptimeMillis()`, which stops in deep sleep. The present durations include sleep, and I do not want their meaning to change for users who never touch their clock.

The obvious idea is to put the monotonic reading into `startTime` itself, but I reject it. The row is persistent and the monotonic clock restarts at boot, so a stored reading would be meaningless after a reboot. Rows already on devices hold wall-clock values and would be misread too. A second persisted property would avoid the misreading, but it changes the Realm schema and probably needs a migration, and its value would still be useless after a reboot. So `startTime` keeps its meaning, and the monotonic reading lives only in memory.

In practice, each start takes both readings together. A small `ClockAnchor` holds the wall-clock start that goes into the row and the matching `elapsedRealtime()` value, and a map keeps one anchor per type name. Both start functions go through one helper, `startingNow`, so neither can store a row without recording its anchor. When a duration is needed, the anchor is used only if its `wallStart` equals the `startTime` of the session that was read. Otherwise the code falls back to the wall-clock difference it uses today.

That equality check matters because storing a row probably does not finish at the moment the start function returns, given that `start` takes a callback to run afterwards. A session could be ended while the database still holds the previous row of the same type. The new anchor must not be applied to that older row, since the result would be far too short. With the comparison, the older row simply gets the wall-clock result it gets now. The same check makes it safe to leave an anchor in the map after its session ends. The next start of that type overwrites it, and since there are only three types, the map never holds more than three entries. I use a `ConcurrentHashMap` because nothing in these functions ties them to a single thread.

With the new lines, both examples come out the same. If `elapsedRealtime()` is 5,000,000 at the start, it is 5,090,000 after 90 seconds, and the duration is 90 whether the clock went an hour forward or back. If the process dies during the session, the map is empty in the next process, so `elapsedMillis` returns the wall-clock difference, and the two examples would give 3690 and 0 as before. This is a real limit: a clock change combined with a process restart cannot be detected from the stored row alone. I keep `coerceAtLeast(0)` for exactly that path, because only the wall clock can produce a negative difference there.

Nothing changes in how callers use the class. `start` and `startMiscSession` keep their parameters, and the activities and the application class that start and end sessions need no adjustment. The only thing they can notice is a different number when the clock has moved during a session. The comments on `startTime` and `durationOf` have to follow, because the stored value is no longer always what the duration is computed from.

A test should start a session, shift the wall clock in each direction while the monotonic clock advances by 90 seconds, and expect 90 both times. It should also cover a stored row without an anchor, and a row whose `startTime` differs from the anchor's. Both must give the wall-clock difference, or 0 when that difference is negative. A missing session must still give 0. Such a test probably needs a way to control both clocks, for example a shadowed `SystemClock`.

@@ -1,6 +1,7 @@
 package com.zenneto.data.util.sessionDuration
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmDelete
@@ -9,6 +10,7 @@
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Start time of a running session, one row per [Companion.Type]: the app session (TOTAL, from the
@@ -18,7 +20,8 @@
 class SessionDuration : RealmObject {
     @PrimaryKey
     var type: String = Type.TOTAL.name
-    // milliseconds
+    // milliseconds of the wall clock; durations are taken from it only when the session has
+    // outlived the process that started it (see ClockAnchor)
     var startTime: Long = 0
 
     constructor()
@@ -44,16 +47,48 @@
         }
 
         /**
-         * Seconds since the stored start of this type; 0 when no session of this type runs.
+         * One session start read on both clocks: wallStart is the startTime stored in the row,
+         * monotonicStart the elapsedRealtime() of the same moment, which does not jump when the
+         * device's date or time is changed. It restarts at boot, so it is never stored.
+         */
+        private class ClockAnchor(val wallStart: Long, val monotonicStart: Long)
+
+        // latest start per type name, known only to the process that started the session
+        private val anchors = ConcurrentHashMap<String, ClockAnchor>()
+
+        /**
+         * A session of this type starting now, with its anchor recorded; the caller stores it.
+         */
+        private fun startingNow(type: Type): SessionDuration {
+            val session = SessionDuration(type, System.currentTimeMillis())
+            anchors[session.type] = ClockAnchor(session.startTime, SystemClock.elapsedRealtime())
+            return session
+        }
+
+        /**
+         * Milliseconds since the session started. The anchor counts only if it belongs to this very
+         * row; without one the wall clock decides, and the result may be negative.
+         */
+        private fun elapsedMillis(session: SessionDuration): Long {
+            val anchor = anchors[session.type]?.takeIf { it.wallStart == session.startTime }
+            return if (anchor != null) {
+                SystemClock.elapsedRealtime() - anchor.monotonicStart
+            } else {
+                System.currentTimeMillis() - session.startTime
+            }
+        }
+
+        /**
+         * Seconds the given session has lasted so far; 0 when there is no session.
          */
         private fun durationOf(session: SessionDuration?): Long =
-            session?.let { ((System.currentTimeMillis() - it.startTime) / 1000).coerceAtLeast(0) } ?: 0
+            session?.let { (elapsedMillis(it) / 1000).coerceAtLeast(0) } ?: 0
 
         /**
          * Starts the app session; performAfter runs on the main thread once it is stored.
          */
         fun start(performAfter: () -> Unit) {
-            SessionDuration(Type.TOTAL, System.currentTimeMillis()).realmInsertOrUpdate(performAfter)
+            startingNow(Type.TOTAL).realmInsertOrUpdate(performAfter)
         }
 
         /**
@@ -66,7 +101,7 @@
         }
 
         fun startMiscSession(type: Type) {
-            SessionDuration(type, System.currentTimeMillis()).realmInsertOrUpdate()
+            startingNow(type).realmInsertOrUpdate()
         }
 
         /**
